Tapping the enterprise or shop row while no business ID is set pops up the "暂无商铺信息，请完善商铺信息" prompt. Every tap builds a brand-new dialog, sets its title again and attaches two new button listeners. A user who keeps opening and cancelling that prompt pays the full dialog setup each time. The same twenty-odd lines are also duplicated for the two rows. The prompt should be built once per screen and reused on later taps. What it shows and what its buttons do must stay exactly as today, including which row's flow the confirm button marks.

When `Constant.BUSINESS_ID` is empty, the enterprise and shop branches of `onClick` each construct a fresh `CommonDialog`, call `show()`, set the same title, and attach a new positive listener and a new negative listener. The only difference between the two branches is the positive listener. The enterprise one sets `TO_CERTIFI_COMPANY` true and `TO_CERTIFI_SHOP` false, and the shop one does the opposite. Both then start `AddShopDetailsActivity` and dismiss. The field comment states the behaviour plainly: the dialog is recreated on each such tap.

This is the path a user without shop details hits over and over. They tap a row, read the prompt, cancel, and tap again. Each round allocates a dialog and its window, probably inflates its layout on first show, and creates two anonymous listener objects that capture the activity. None of that work changes from one tap to the next. The title is a constant, the negative button always just dismisses, and the positive button differs only in one boolean.

I want to build the dialog lazily on the first tap and keep it in the existing `commonDialog` field. The one piece of per-tap state moves into a new private boolean, `noShopDialogForShop`. A private helper `showNoShopDialog(boolean forShop)` records that boolean and shows the cached dialog if there is one. Otherwise it constructs the dialog and configures it in the original order: `show()`, then `setTitle`, then both listeners. Keeping that order matters because `CommonDialog` probably only has its views after the first show, which is presumably why the existing code sets the title after `show()`. The positive listener reads the boolean when it runs. It sets `TO_CERTIFI_SHOP = noShopDialogForShop` and `TO_CERTIFI_COMPANY = !noShopDialogForShop`, which are exactly the pairs each branch assigns today.

One alternative is a separate dialog per row, but that only halves the waste and keeps two copies of the setup. Another is rebuilding only the listeners on every show, but that still allocates on every tap for no reason. Reading the flag at click time is cheaper, and it is safe because the dialog is modal. While it is visible the user cannot tap the other row, so the flag cannot change between showing the dialog and pressing its buttons.

Take three enterprise taps with an empty business ID, each cancelled. Today that means three `CommonDialog` constructions, three `setTitle` calls and six listener objects. With the change it is one construction, one `setTitle` and two listeners, and the second and third taps only assign the boolean and call `show()`.

Now take an enterprise tap that is cancelled, followed by a shop tap that is confirmed. Today the second tap builds a new dialog whose positive listener sets `TO_CERTIFI_SHOP` true and `TO_CERTIFI_COMPANY` false. Under the new code the same cached dialog reappears with the boolean now true, so confirming sets the same two values, starts `AddShopDetailsActivity` and dismisses. The flags the event bus handler reads therefore end up identical in both versions.

Edge cases: dismissing and re-showing a platform dialog is normal, so the cached instance is fine to reuse. The dialog is tied to this activity instance, and a recreated activity gets a fresh null field, so it never shows a dialog owned by a dead window. The button listeners still dismiss whatever the field holds, which is now always the single instance. The field's javadoc currently says the dialog is recreated on every tap, so it has to be rewritten. The comment explaining why the enterprise confirm clears the shop flag moves into the helper, since the listener now lives there. The shop-row comment stays accurate as written. No public constant, static flag or intent extra changes, so the other activities that set or read `TO_CERTIFI_COMPANY` and `TO_CERTIFI_SHOP` behave as before.

A test should tap the enterprise row twice with an empty business ID and assert that the same dialog instance is shown both times. It should then tap the shop row, confirm, and check that `TO_CERTIFI_SHOP` is true, `TO_CERTIFI_COMPANY` is false and `AddShopDetailsActivity` was started. The mirror case should show the enterprise prompt after a shop prompt and check the reversed flags.

@@ -63,10 +63,15 @@
      */
     private MyCertifisEntity myCertifisEntity;
     /**
-     * Recreated on each enterprise or shop tap that finds no business ID; the button listeners
-     * dismiss whichever instance the field holds when they run.
+     * Built on the first enterprise or shop tap that finds no business ID and reused on later
+     * taps, so repeated taps do not rebuild the dialog or its listeners.
      */
     private CommonDialog commonDialog;
+    /**
+     * Which flow the reused dialog's positive button marks: true for shop, false for enterprise.
+     * Set just before each show and read when the button is pressed.
+     */
+    private boolean noShopDialogForShop;
 
     //认证状态信息的键
     public static final String MY_CERTIFI_STATUS_INFO = "MY_CERTIFI_STATUS_INFO";
@@ -231,6 +236,40 @@
     }
 
     /**
+     * Shows the "complete shop details" prompt, building it only once per screen. The positive
+     * button marks the shop flow when forShop is true and the enterprise flow otherwise.
+     */
+    private void showNoShopDialog(boolean forShop) {
+        noShopDialogForShop = forShop;
+        if (commonDialog != null) {
+            commonDialog.show();
+            return;
+        }
+        commonDialog = new CommonDialog(this);
+        commonDialog.show();
+        commonDialog.setTitle("暂无商铺信息，请完善商铺信息");
+        commonDialog.setPositiveButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks the pending flow and clears the other one, so a later status event is
+                // applied to the matching row only.
+                TO_CERTIFI_SHOP = noShopDialogForShop;
+                TO_CERTIFI_COMPANY = !noShopDialogForShop;
+
+                Intent intent = new Intent(MyAuthenticationActivity.this, AddShopDetailsActivity.class);
+                startActivity(intent);
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.setNegativeButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * The personal row always fetches. The enterprise and shop rows run their flow only when
      * Constant.BUSINESS_ID is non-empty; otherwise a dialog asks the user to complete shop details
      * first.
@@ -246,29 +285,7 @@
                 if (!TextUtils.isEmpty(Constant.BUSINESS_ID)) {
                     toCompanyCertifi();
                 } else {
-                    commonDialog = new CommonDialog(this);
-                    commonDialog.show();
-                    commonDialog.setTitle("暂无商铺信息，请完善商铺信息");
-                    commonDialog.setPositiveButtonOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Marks the enterprise flow as pending and clears the shop one, so a
-                            // later status event is applied to the enterprise row rather than the
-                            // shop row.
-                            TO_CERTIFI_COMPANY = true;
-                            TO_CERTIFI_SHOP = false;
-
-                            Intent intent = new Intent(MyAuthenticationActivity.this, AddShopDetailsActivity.class);
-                            startActivity(intent);
-                            commonDialog.dismiss();
-                        }
-                    });
-                    commonDialog.setNegativeButtonOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            commonDialog.dismiss();
-                        }
-                    });
+                    showNoShopDialog(false);
                 }
                 break;
             case R.id.myauth_layout_shop:
@@ -277,26 +294,7 @@
                 if (!TextUtils.isEmpty(Constant.BUSINESS_ID)) {
                     toShopCertifi();
                 } else {
-                    commonDialog = new CommonDialog(this);
-                    commonDialog.show();
-                    commonDialog.setTitle("暂无商铺信息，请完善商铺信息");
-                    commonDialog.setPositiveButtonOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TO_CERTIFI_SHOP = true;
-                            TO_CERTIFI_COMPANY = false;
-
-                            Intent intent = new Intent(MyAuthenticationActivity.this, AddShopDetailsActivity.class);
-                            startActivity(intent);
-                            commonDialog.dismiss();
-                        }
-                    });
-                    commonDialog.setNegativeButtonOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            commonDialog.dismiss();
-                        }
-                    });
+                    showNoShopDialog(true);
                 }
                 break;
         }
